The pay menu on the settings screen lists apps by display label only. When two different listed apps have the same label, the menu shows two identical entries, and only the later app can really be chosen, because both entries lead to it. An app whose label equals the default option's text is just as ambiguous. Users should be able to tell such apps apart by package name and select each one, with the current choice and the clone rows following the right app. Apps with a unique label should look exactly as they do today.

The pay app data is keyed by displayed text. Inside the `appList.forEach` loop, each app's label is computed as `name`, an item is stored with `payAppData.items[name] = PayAppData.Item(...)`, and the same `name` goes into `options`. The comment above that assignment already admits the weakness: two apps with the same label leave one item in the map, the later one, while both labels are still added to `options`.

Take two installed apps, `com.example.one` and `com.example.two`, both labelled "Pay". At present `options` receives "Pay" twice, while `payAppData.items` holds a single "Pay" item whose package is `com.example.two`. Any lookup of "Pay" in that map therefore returns `com.example.two`, whichever entry the user tapped, and `com.example.one` cannot be chosen at all. In the new code, `options` receives "Pay (com.example.one)" and "Pay (com.example.two)", and the map holds one item for each.

The labels kept in `weChatLabel` and `aliPayLabel` have the same problem. They are assigned from the same `name`, and the clone rows probably use them to find their item in the map. If an app later in the list shares one of those labels, the row would find that other app's item, with its package and its `stateChoice`. These two fields therefore have to hold the disambiguated name, not the raw label, or the lookup would miss altogether once the map keys change.

The default option is a less obvious case. Its text is also an entry in the menu, and an app that happens to have that text as its label would take over the entry's lookup. I treat that text as an ambiguous label from the start, so even a single app with that label gets its package name appended. The default entry itself keeps its text, and no item can be stored under it.

I considered keying `payAppData.items` by package name, which looks cleaner. The comment on `payAppData` says that the listeners read this map by displayed label, and a menu change delivers the displayed text. With identical texts there is nothing to distinguish the two choices, so a different key alone would not help. The shown text itself has to be unique, and once it is, keeping it as the key is the smallest change.

Ambiguity can only be judged when all labels are known, so naming has to move out of the loop. The loop now collects pairs of label and item in `installedApps`, and `addPayApps` assigns the names afterwards. Appending the package only to the second app encountered would work in one pass, but it would leave the first as a plain "Pay", and the user could not tell what that entry stands for. An app whose lookup throws `NameNotFoundException` never reaches `installedApps`, so an uninstalled app does not force a longer name on an installed one.

`findAmbiguousLabels` counts distinct package names per label, not occurrences. If the settings data lists `com.example.one` twice, both entries have the same label and the same package, so there is nothing to tell apart and "Pay" stays "Pay". With two apps labelled "A" and "B", neither label is ambiguous, so the names, the map keys and the order of `options` are the same as at present.

The selected app needs attention too. The default name is probably derived from the plain label before the list is processed, so with a clash it would no longer equal any menu entry. `addPayApps` therefore receives `defaultPackage` and sets `payAppData.defaultName` to the final name when it reaches that package. With `com.example.two` selected, the current value becomes "Pay (com.example.two)". For a selected app with a unique label, this should assign the text it already had. A selected package that is not in the list is not matched here, so its default name is left alone.

`PaySettingActivity` extends `SettingsActivity`, so it gets the same behaviour. The item keeps its plain `packageName`, and a choice that is stored as a package name is unaffected. Any code that passes the selected menu text onward will receive the longer text for an ambiguous app; it is worth checking that nothing interprets that text. The package name goes in parentheses in code, because it is an identifier and needs no translation.

A test should use two packages with one label and check that there are two different option texts, two map items with the right packages, and a default name that equals the selected app's entry. Further cases should cover one of the two clone apps sharing a label with a later app, an app labelled like the default option, the same package listed twice, and a list with unique labels whose options stay unchanged. A clash where one app is not installed should also leave the remaining label plain.

@@ -108,12 +108,12 @@
     private var translateAutoCorrectEnable: COUISwitchPreference? = null
 
     /**
-     * Written only by loadSettingPageData and read by updatePreferenceState and the listeners.
-     * Items are keyed by displayed label, not by package name.
+     * Written only while loadSettingPageData runs and read by updatePreferenceState and the
+     * listeners. Items are keyed by the name shown in the pay menu, not by package name.
      */
     private val payAppData = PayAppData()
     /**
-     * Label stored for one fixed package name in loadSettingPageData. It stays empty until that
+     * Menu name stored for one fixed package name in addPayApps. It stays empty until that
      * package is found and is never cleared on later reloads.
      */
     private var weChatLabel = ""
@@ -267,7 +267,8 @@
 
     /**
      * Builds the pay menu options and payAppData from SettingUtils. Labels come from the package
-     * manager, except that one special package gets getPayBrandName.
+     * manager, except that one special package gets getPayBrandName. addPayApps then turns the
+     * labels into menu names that are unique per package.
      */
     private fun loadSettingPageData() {
         val options = ArrayList<String>()
@@ -301,31 +302,27 @@
             // An app whose lookup throws is skipped while the rest are still added. hasAppList
             // becomes true for any non-empty list, even if every app was skipped.
             settingPageData.appList?.takeIf { it.isNotEmpty() }?.let { appList ->
+                val installedApps = ArrayList<Pair<String, PayAppData.Item>>()
                 appList.forEach { appConfMapData ->
                     try {
                         val pkgName = appConfMapData.packageName
-                        val name = if (pkgName == "com.finshell.wallet") {
+                        val label = if (pkgName == "com.finshell.wallet") {
                             getPayBrandName()
                         } else {
                             appPackageManager?.getApplicationInfo(pkgName, 0)?.loadLabel(appPackageManager!!).toString()
                         }
-                        // Keyed by label, so two apps with the same label leave one item in the
-                        // map, the later one, while both labels are still added to options.
-                        payAppData.items[name] = PayAppData.Item(
+                        val item = PayAppData.Item(
                             pkgName,
                             appPackageManager?.getApplicationInfo(pkgName, 0)?.loadIcon(appPackageManager!!),
                             appConfMapData.stateChoice
                         )
-                        options.add(name)
-                        if (pkgName == "com.tencent.mm") {
-                            weChatLabel = name
-                        } else if (pkgName == "com.eg.android.AlipayGphone") {
-                            aliPayLabel = name
-                        }
+                        installedApps.add(label to item)
                     } catch (e: PackageManager.NameNotFoundException) {
                         LogUtils2.logError(TAG, e.message)
                     }
                 }
+                // Names are given only now, because a clash shows once all labels are known.
+                addPayApps(installedApps, defaultPackage, options)
                 hasAppList = true
             }
         }
@@ -388,6 +385,45 @@
             summary = value
         }
         return true
+    }
+
+    /**
+     * Adds each label and item pair to payAppData.items and options under its menu name. That is
+     * the plain label, or "label (package name)" when the label alone is ambiguous. The default
+     * name follows the menu name of defaultPackage, so it always matches an entry if that app is
+     * listed.
+     */
+    private fun addPayApps(
+        apps: List<Pair<String, PayAppData.Item>>,
+        defaultPackage: String?,
+        options: ArrayList<String>
+    ) {
+        val ambiguousLabels = findAmbiguousLabels(apps)
+        apps.forEach { (label, item) ->
+            val pkgName = item.packageName
+            val name = if (label in ambiguousLabels) "$label ($pkgName)" else label
+            payAppData.items[name] = item
+            options.add(name)
+            if (pkgName == defaultPackage) {
+                payAppData.defaultName = name
+            }
+            if (pkgName == "com.tencent.mm") {
+                weChatLabel = name
+            } else if (pkgName == "com.eg.android.AlipayGphone") {
+                aliPayLabel = name
+            }
+        }
+    }
+
+    /**
+     * Labels used by more than one package, plus the default-option label, which is always a menu
+     * entry of its own. A package listed twice does not clash with itself.
+     */
+    private fun findAmbiguousLabels(apps: List<Pair<String, PayAppData.Item>>): Set<String> {
+        val sharedLabels = apps.groupBy({ it.first }, { it.second.packageName })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        return sharedLabels + resources.getString(StringIds.optionDefault)
     }
 
     private fun resetPayAppName() {
